Closing a resource by its runtime type does not work as intended. Because the helper only accepts an AutoCloseable and tests for AutoCloseable first, its executor, TypedArray, MediaMetadataRetriever and MediaDrm branches never run. On older API levels, where those platform types are not AutoCloseable, they cannot be passed to it at all. An executor that is AutoCloseable also skips the common-pool guard and the interrupt handling. Each supported type should get its own release path. Cleanup code that holds several resources also needs a way to release all of them even when one fails, without losing any failure.

The close helper's signature takes an AutoCloseable, and its first test is `closeable instanceof AutoCloseable`. For any non-null argument that test is always true. Every real call therefore goes straight to `close()` and returns. The later tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm can only be reached with null, and null fails all of them and falls through to the IllegalArgumentException. The careful executor shutdown, with its one-day waits, its shutdownNow on the first interrupt and its restored interrupt flag, is dead code.

The declared type is the cause, and it has a second effect. On older API levels these platform classes probably do not implement AutoCloseable, and neither does ExecutorService. A caller holding a TypedArray or an executor there cannot pass it to the helper without an explicit cast, and that cast would fail at runtime. The helper was written to release by runtime type, but today it accepts only what it can already close directly.

Reordering the branches alone is not enough, because the parameter type still blocks the platform types at compile time. I widen the parameter to Object. Every AutoCloseable still converts to Object, so existing source callers compile unchanged. I then test the specific types before the generic one: ExecutorService first, then TypedArray, MediaMetadataRetriever and MediaDrm, and AutoCloseable last. Anything else, null included, still throws a bare IllegalArgumentException, as before, so the failure mode does not change.

Putting ExecutorService ahead of AutoCloseable matters even where executors do implement AutoCloseable. The helper's own path leaves ForkJoinPool.commonPool() running and handles interrupts in a defined way. With the old order, such an executor would go to its own close() and bypass both. For the three platform types, the runtime type now picks recycle() or release() instead of close(). Where those types are AutoCloseable, close() probably delegates to the same release, so I expect callers that pass them today to see the same effect.

The other gap is closing several resources. With only the single-resource helper, a caller releasing two things either nests try blocks or loses the second release when the first throws. Since this class owns the job of releasing by type, a helper that releases a whole set fits here. It tries every entry and reports failures without dropping any. I release the entries last argument first, the same order try-with-resources uses when resources are opened in argument order.

For failures, I keep the first one encountered as the primary and attach later ones with addSuppressed, the same way try-with-resources reports them. Once every entry has been tried, the primary goes out through rethrow, so checked exceptions leave unwrapped, just as they do from the single helper. One edge case needs care. If two resources throw the very same Throwable instance, addSuppressed with the exception itself throws IllegalArgumentException. I therefore skip suppression when the later throwable is the primary.

To share the dispatch, I move the type tests into a private method that declares `throws Exception` and lets failures out unwrapped. That is needed because MediaMetadataRetriever.release() may declare a checked IOException on newer platforms. The public single-resource helper wraps that method in the existing `catch (Throwable thrown) { throw rethrow(thrown); }`. The multi-resource helper catches each failure separately. I also move the executor shutdown into its own private method so the dispatch stays readable.

The shutdown logic itself keeps its meaning. If the service is the common pool or is already terminated, nothing happens. Otherwise it calls shutdown(), then awaits in one-day steps until termination. The first InterruptedException triggers shutdownNow(), later ones are absorbed, and the interrupt flag is set again at the end. The old code initialised `terminated` from isTerminated() and then looped. Returning early when isTerminated() is true and starting the loop with false gives the same sequence of calls.

I considered keeping the AutoCloseable parameter and adding separate overloads per platform type. That would multiply entry points without fixing the ordering problem, because a TypedArray that is also AutoCloseable would pick overloads by static type, not runtime type. A single Object entry with ordered runtime tests matches what the class comment already says the helper does.

For an example, take a single-thread executor on a platform where ExecutorService is not AutoCloseable. Today it cannot be passed at all. With the change, it is shut down and awaited, and the call returns once the executor terminates. For an AutoCloseable TypedArray, today close() runs through the first branch. With the change, recycle() runs. For ForkJoinPool.commonPool() on a platform where executors are AutoCloseable, today its close() is called. With the change, nothing is called, and the pool keeps running, as the existing comment intends.

For the multi-resource case, suppose `a` throws IOException x on close and `b` throws IllegalStateException y. Calling the new helper with (a, b) releases b first, which records y, then releases a, whose x is attached to y as suppressed. y is rethrown. With (a, null, b), b is released, the null entry records an IllegalArgumentException, and a is still released. There is no equivalent call today; a caller closing a and then b in sequence would never reach b if a threw.

Interrupt behaviour across several executors needs a thought. If the first executor's wait was interrupted, its flag is set again when its shutdown ends. The next executor's awaitTermination then throws InterruptedException at once, triggers shutdownNow() on that executor, clears the flag, and keeps waiting. This is the same rule the single helper applies, just repeated. I accept it because an interrupted thread asking to release everything should stop work quickly.

The class comment at the top describes closing resources by runtime type. I extend it to say that several can be closed at once. The single helper's doc comment explained why null reaches the IllegalArgumentException; I rewrite it to state the new test order and why the platform types come first. The doc comment on rethrow still holds, because both helpers use `throw rethrow(...)`.

Tests should check that the common pool is never shut down and that a plain executor ends up terminated. They should check that a TypedArray is recycled and the media types are released rather than closed. They should check that null and an unhandled object still produce an IllegalArgumentException with no message. For the multi-resource helper, they should check reverse release order, that every entry is attempted after a failure, that the first failure is the one rethrown with the later ones suppressed in release order, and that a shared throwable instance is not suppressed onto itself.

@@ -3,8 +3,8 @@
  * or kg.j_2 when a flag is 0, and throwParamNotNull names the calling method by scanning the
  * current stack trace. Several methods join strings and numbers through StringBuilder; those that
  * take a builder append to it and return its whole content. Others map View visibility codes to
- * small integer states, return names for token-type and HTTP-method codes, and close resources
- * according to their runtime type, rethrowing any failure unchecked.
+ * small integer states, return names for token-type and HTTP-method codes, and close resources,
+ * one or several at a time, according to their runtime type, rethrowing any failure unchecked.
  */
 package app.tasks;
 
@@ -102,58 +102,45 @@
     }
 
     /**
-     * Any Throwable from the branch that runs, checked or not, is rethrown unchanged through
-     * rethrow; a null argument passes none of the instanceof tests and reaches the
-     * IllegalArgumentException, which is rethrown the same way.
-     */
-    public static void closeQuietly(AutoCloseable closeable) {
+     * The resource is released according to its runtime type, tested in this order: an
+     * ExecutorService is shut down and awaited, a TypedArray is recycled, a MediaMetadataRetriever
+     * or MediaDrm is released, and any other AutoCloseable is closed. The platform types come
+     * before AutoCloseable because on older API levels they do not implement it, and an executor
+     * that does implement it still gets the wait below instead of its own close. Any Throwable,
+     * checked or not, is rethrown unchanged through rethrow; a null argument, or one of no handled
+     * type, reaches the IllegalArgumentException, which is rethrown the same way.
+     */
+    public static void closeQuietly(Object resource) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                // The common ForkJoinPool is left running.
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        // Waits in one-day steps until the service reports termination; the first
-                        // interrupt triggers shutdownNow, later interrupts are absorbed, and the
-                        // thread's interrupt flag is set again once the wait ends.
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            if (!(closeable instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) closeable).release();
+            release(resource);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Releases every resource as closeQuietly would, last argument first, the way
+     * try-with-resources closes what it opened. A failure does not stop the others from being
+     * released: once all have been tried, the first failure is rethrown unchanged through rethrow,
+     * with any later ones attached to it as suppressed exceptions in release order. A null entry
+     * fails the same way closeQuietly(null) does, and the remaining entries are still released.
+     */
+    public static void closeAll(Object... resources) {
+        Throwable failure = null;
+        for (int index = resources.length - 1; index >= 0; index--) {
+            try {
+                release(resources[index]);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (thrown != failure) {
+                    // The same instance cannot be suppressed onto itself.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -421,6 +408,59 @@
         throw (T) thrown;
     }
 
+    /**
+     * The runtime-type dispatch shared by closeQuietly and closeAll; failures leave unwrapped so
+     * each caller decides how to report them.
+     */
+    private static void release(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            shutdownAndWait((ExecutorService) resource);
+            return;
+        }
+        if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+            return;
+        }
+        if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+            return;
+        }
+        if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+            return;
+        }
+        if (!(resource instanceof AutoCloseable)) {
+            throw new IllegalArgumentException();
+        }
+        ((AutoCloseable) resource).close();
+    }
+
+    private static void shutdownAndWait(ExecutorService service) {
+        // The common ForkJoinPool is left running.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        int interrupted = 0;
+        // Waits in one-day steps until the service reports termination; the first interrupt
+        // triggers shutdownNow, later interrupts are absorbed, and the thread's interrupt flag is
+        // set again once the wait ends.
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** The exhaustive when's unmatched branch (R8's outlined helper): closes group {@code key}, gives the exception to throw. */
     public static RuntimeException invalidBranch(e1.s_2 composer, int key, boolean unused) {
         return ComposerHelpers.noWhenBranchMatched(composer, key, unused);
